The township field clicks in DispatchClickListener, kinds 15 and 18, each spell out the same navigation to the township picker, so a change to one can easily miss the other. State that navigation once, and keep when and where each field navigates as it is.

Kinds 15 and 18 do the same job for two fragments. Each casts payload to Bundle, checks a flag on its fragment, finds the nav controller through NavigationHelper and calls navigate with an action id and the bundle. Only three things differ: the fragment class, the flag (isInitialized or hasPendingTown) and the action id. The cast and the navigate call are plain repetition, so any change to how the picker is opened has to be made twice.

I move the cast and the navigation into a private function, openTownshipPicker, which takes the fragment and the action id. The guards stay in their branches, because the two flags are different properties of different classes, and the comments there already explain each one. Passing the flag as a Boolean argument would shorten the branches a little more, but it would hide the condition at the call. Merging both kinds into one branch would need a type check to choose the flag and the action, which is worse than what is there now.

With kind 15 and isInitialized false, a click navigates by action_changeAddressFragment_to_chooseTownshipFragment with the bundle, both now and afterwards. With kind 18 and hasPendingTown true, a click does nothing in either form. One small difference is that the cast to Bundle now happens only when navigation goes ahead. Both fragments pass a bundle as the payload, so they cannot notice this.

The function's parameter is the androidx Fragment, written with its full name so that no import is needed. Both fragments are probably subclasses of it, and findNavController probably accepts that type, but compiling has to confirm both. A test should cover each kind with its flag false and true, and should check the action id and that the same bundle arrives. Swapping the two action ids is the easiest mistake to make here.

@@ -192,26 +192,18 @@
             }
             15 -> {
                 val fragment = owner as ChangeAddressFragment
-                val bundle = payload as Bundle
                 // Navigation happens only while isInitialized is false. Otherwise the click does
                 // nothing.
                 if (!fragment.isInitialized) {
-                    NavigationHelper.findNavController(fragment).navigate(
-                        R.id.action_changeAddressFragment_to_chooseTownshipFragment,
-                        bundle
-                    )
+                    openTownshipPicker(fragment, R.id.action_changeAddressFragment_to_chooseTownshipFragment)
                 }
             }
             18 -> {
                 val fragment = owner as AddAndChangeAddressFragment
-                val bundle = payload as Bundle
                 // Navigation happens only while hasPendingTown is false. Otherwise the click does
                 // nothing.
                 if (!fragment.hasPendingTown) {
-                    NavigationHelper.findNavController(fragment).navigate(
-                        R.id.action_addAndChangeAddressFragment_to_chooseTownshipFragment,
-                        bundle
-                    )
+                    openTownshipPicker(fragment, R.id.action_addAndChangeAddressFragment_to_chooseTownshipFragment)
                 }
             }
             19 -> {
@@ -231,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * Opens the township picker for kinds 15 and 18: navigates from [fragment] by [actionId] and
+     * hands the payload, a Bundle, to the picker as its arguments.
+     */
+    private fun openTownshipPicker(fragment: androidx.fragment.app.Fragment, actionId: Int) {
+        NavigationHelper.findNavController(fragment).navigate(actionId, payload as Bundle)
+    }
 }
